The floating reading-progress bubble tells the reader which chapter and page they are on, but gives no sense of how far through the book that is. Page 12 looks the same in a short story and in a long novel. Let callers optionally supply the share of the book already read, and show it as a thin bar under the page label, also exposed to accessibility services. No bar should appear while the page is still loading or when the share is not a usable number, and out-of-range shares should be clamped. Callers that supply nothing must see the bubble unchanged.

The bubble is described at the top as a reading-progress display, yet what it shows is a position and not progress. Its header comment lists an optional chapter title above either a page label or a loading placeholder, and nothing there relates the page to the length of the book. ProgressFloatingWidget takes only a modifier and a ProgressFloatingData, so a caller that knows how much has been read has no parameter through which to pass it.

What I want is a visual cue that can be read at a glance while scrolling. A thin horizontal bar under the page label does that without competing with the text. The caller passes a fraction from 0 to 1, and the widget draws it. I keep the division out of the widget, because the header comment says that it only renders what it is given, and the caller is the one that knows how the book's length is counted.

The value arrives as a nullable parameter, readFraction, which is last in the list and defaults to null. The first two parameters keep their names, order and types, so existing calls still compile, and null means that no bar is composed. Adding a property to ProgressFloatingData is the obvious alternative, but that type is probably constructed in the reader's state code, so it would spread a small visual option over several places. If every caller ends up supplying the fraction, moving it into the data later is straightforward.

I also consider putting the total into the label, as in "12 of 340". The wording of the label probably comes from a string resource, so that route needs new translations, and the label is limited to a single line with TextOverflow.Ellipsis, so a longer text is more likely to be cut. A bar needs no words and works the same in every language.

The loading state needs care. The bar uses fillMaxWidth, so if it were drawn beside the loading placeholder, it could stretch the bubble to the full available width before the page is known. A fraction without a page number is also of doubtful value. So shownFraction is null whenever progressData.page is 0, even if the caller already passes a fraction. The condition tests for exactly 0 and nothing else, so a negative page would still get a bar.

The other risk is arithmetic on the caller's side. A caller that divides the page by a page count of 0 in floating point gets infinity for page 12, and NaN for 0 divided by 0. Clamping alone would turn infinity into 1 and show a finished book, which is worse than showing nothing. NaN would pass through coerceIn unchanged, because every comparison with it is false. Checking isFinite before coerceIn filters out both, and the bar is simply left out.

Finite values outside the range are a different matter, because they still carry a sensible meaning. A fraction of 1.02, perhaps from counting a trailing page twice, is clamped to 1 and fills the bar, while -0.1 is clamped to 0 and leaves an empty track. Clamping matters beyond appearance, since the fraction goes straight to fillMaxWidth, which expects a value between 0 and 1. Doing this once in shownFraction means that ReadProgressBar can rely on its argument.

Take page 12 with a quarter of the book read. Under the present lines the caller has no way to pass the 0.25, and the bubble ends with the page label. Under the new lines shownFraction is 0.25, and a 3 dp track appears 4 dp below the label with its first quarter filled, so the column's content grows by 7 dp. With the same 0.25 and page 0, shownFraction is null and no bar is drawn.

For the drawing itself, the Material LinearProgressIndicator is a candidate, but it brings its own default size and colours, which I would have to override. Two nested Box composables with clipBackground give rounded ends using the helper the bubble's own background already relies on. The track is textTertiary at reduced opacity and the filled part is textInverted, so both come from LibraryTheme and follow theme changes. Aligning the fill to CenterStart makes it grow from the right in right-to-left layouts.

Two plain boxes mean nothing to a screen reader, so the track also carries progressSemantics with the same clamped fraction. That exposes it as a progress bar with a range from 0 to 1, and accessibility services can announce it. It also spares me a hard-coded content description, which would need translating. The header comment has to change as well, because its list of what the bubble shows and its statement of what the widget renders would otherwise be incomplete.

A Compose test can use those semantics to find the bar. It should pin down that page 12 with 0.25 exposes a range value of 0.25, that 1.02 exposes 1, and that -0.1 exposes 0. It should also check that no node with progress semantics exists for a null fraction, for page 0 with 0.25, or for page 12 with infinity or NaN. The colours and the track's opacity are better judged by eye in both themes, since the contrast depends on the palette.

@@ -1,18 +1,21 @@
 /*
  * Draws the floating reading-progress bubble, a rounded column in inverted theme colours. It shows
- * an optional chapter title above either a page label or a loading placeholder. The widget only
- * renders the ProgressFloatingData it is given, such as the data held by
+ * an optional chapter title above either a page label or a loading placeholder. Under the page
+ * label it can also draw a thin bar for the share of the book read so far. The widget only renders
+ * the read fraction and the ProgressFloatingData it is given, such as the data held by
  * ProgressFloatingState.Visible. Whether the bubble is shown is decided by the caller, not here.
  */
 package ru.telvolin.books.common.reader.ui.progress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +36,20 @@
 fun ProgressFloatingWidget(
     modifier: Modifier = Modifier,
     progressData: ProgressFloatingData,
+    // Share of the book read so far, from 0 to 1. Values outside that range are clamped, and null
+    // leaves the bar out.
+    readFraction: Float? = null,
 ) {
     // The title's fade gradient ends on this same theme colour, so the fade blends into the
     // bubble's background.
     val backgroundColor = LibraryTheme.colors.backgroundInverted
+
+    // The bar fills the available width, so beside the loading placeholder it could stretch the
+    // bubble. It therefore waits for the page number. A caller that divides by a page count of 0
+    // passes infinity or NaN, and neither of them is drawn.
+    val shownFraction = readFraction
+        ?.takeIf { progressData.page != 0 && it.isFinite() }
+        ?.coerceIn(0f, 1f)
 
     // The background is clipped before the padding is applied, so the 8 dp and 12 dp padding lies
     // inside the rounded bubble rather than around it.
@@ -95,5 +108,49 @@
                 maxLines = 1
             )
         }
+
+        if (shownFraction != null) {
+            ReadProgressBar(
+                modifier = Modifier.padding(top = 4.dp),
+                fraction = shownFraction
+            )
+        }
     }
 }
+
+// Thickness of the read-progress bar, shared by its track and its filled part.
+private val ReadProgressBarHeight = 3.dp
+
+// Draws a thin rounded track that is filled up to the given fraction, which must lie between 0
+// and 1. The fraction is also exposed to accessibility services.
+@Composable
+private fun ReadProgressBar(
+    modifier: Modifier = Modifier,
+    fraction: Float,
+) {
+    val barShape = RoundedCornerShape(ReadProgressBarHeight / 2)
+
+    // CenterStart follows the layout direction, so the bar grows from the right in right-to-left
+    // locales.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ReadProgressBarHeight)
+            .progressSemantics(fraction)
+            .clipBackground(
+                color = LibraryTheme.colors.textTertiary.copy(alpha = 0.3f),
+                shape = barShape
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(ReadProgressBarHeight)
+                .clipBackground(
+                    color = LibraryTheme.colors.textInverted,
+                    shape = barShape
+                )
+        )
+    }
+}
